A chunked download response carries a piece of content and a flag for the last piece, but nothing ties the two together. Whoever sends a file has to work out the slice bounds and the end condition separately and set both properties by hand, and a forgotten flag stays null. Let the message take its chunk straight from the whole payload, given a start position and a maximum size, set content and last flag consistently, and tell the sender where the next chunk begins. Refuse a non-positive size or a start outside the payload. Existing setters must keep working.

The message holds lastMessage and content as two independent nullable fields. Neither declaration has an initial value, so both start as null and stay that way until something assigns them. Yet the two are closely related: the flag is true exactly when the bytes in content reach the end of the file being sent. The class documents the flag as saying whether this is the last chunk but offers no help in getting it right.

That leaves the arithmetic to each sender. The storage server stub, for one, cuts its zipped bytes with Arrays.copyOfRange from a running position up to the smaller of that position plus the chunk size and the array length. The end test that decides the flag is then a second calculation on the same numbers. On the receiving side, the content downloader copies getLastMessage into its own lastChunk, probably to decide when to stop, so a null or wrong flag is likely to hurt there and not where the mistake was made.

I want one operation on the message that takes the whole payload, a start offset and a maximum length, and assigns both fields from the same computed end. I call it fillFromPayload. It returns the next offset, so a sender can loop with no bounds of its own. The name avoids the get, is and set prefixes on purpose: the message is handled as a bean elsewhere, and a name that looks like an accessor could be mistaken for a sixth property. It also adds no field, so the serialized shape is unaffected.

I considered deriving the flag inside setContent instead, but a bare array says nothing about whether more follows, so the setter cannot know. Returning a list of ready messages from a static method would also work, but it would hold every chunk in memory at once and would have to decide how the hash, file name and compression method are repeated. Filling one instance leaves those three to the sender, and the new method does not touch them.

Take a payload of 10 bytes and a maximum of 4. Today a fresh message given the slice from 8 to 10 through its setter still has lastMessage null unless the sender also sets it. With the new method, offset 0 gives 4 bytes, FALSE and a return of 4; offset 4 gives 4 bytes, FALSE and 8; offset 8 gives 2 bytes, TRUE and 10. When the size divides evenly, as with 8 bytes and a maximum of 4, the second chunk is already marked last, so no empty trailing chunk is needed.

The length is the smaller of maxLength and the remaining payload.length minus offset. Adding offset and maxLength first would overflow for a huge maximum: 8 plus Integer.MAX_VALUE wraps to a negative number, and a range copy with that end fails. Comparing with the remainder gives 2 in the same case. An empty payload at offset 0 yields an empty array marked last, which lets a sender deliver an empty file with one message. An offset equal to the payload length is accepted for the same reason.

A maximum of zero or less has to be refused, because a zero-length chunk would return the same offset and a sending loop would never finish; that is an IllegalArgumentException. An offset below zero or beyond the payload length is an IndexOutOfBoundsException. Both checks come before any assignment, so a refused call leaves the message as it was. A null payload fails with a NullPointerException at the length check, also before anything is stored.

The chunk is a fresh copy, so a sender can reuse its buffer afterwards. The comments on the class and on the two fields should mention the new route. A test should pin down the 4, 4, 2 sequence with its flags and offsets, the even split, the empty payload, a maximum of Integer.MAX_VALUE from a non-zero offset, both refusals with the fields unchanged, and that the file name, hash and compression method survive a fill.

@@ -1,7 +1,8 @@
 /*
  * Holds a chunk of byte content plus five nullable properties: a last-chunk flag, a hash value, a
  * compression method name and a file name, on top of the state inherited from the response
- * superclass. Callers fill it through the setters or copy another instance with the copy
+ * superclass. Callers fill it through the setters, let it cut one chunk out of a whole payload,
+ * which sets content and last-chunk flag together, or copy another instance with the copy
  * constructor. equals and hashCode both cover the inherited state and all five own fields,
  * comparing the byte array by content, so equal messages get equal hashes. Both string forms print
  * non-null fields as name=value pairs, own fields first and then inherited ones, and leave the
@@ -24,7 +25,8 @@
     private static final long serialVersionUID = 110999999755653606L;
 
     /**
-     * Whether this is the last chunk
+     * Whether this is the last chunk; null until it is set, either directly or by
+     * fillFromPayload, which derives it from the position of the chunk in the payload
      */
     private Boolean lastMessage;
 
@@ -40,7 +42,8 @@
     private String compressionMethod;
 
     /**
-     * Chunk of the content
+     * Chunk of the content; fillFromPayload stores a copy of the requested part of the payload
+     * here
      */
     private byte[] content;
 
@@ -110,6 +113,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Cuts one chunk out of a whole payload: content becomes a new array with the bytes from
+     * offset on, at most maxLength of them, and lastMessage tells whether they reach the end of
+     * the payload. The other properties are left alone. Example: 10 bytes with maxLength 4 give
+     * chunks of 4, 4 and 2 bytes and return 4, 8 and 10; only the third is marked as last. An
+     * empty payload gives one empty chunk that is marked as last.
+     *
+     * @param payload   Whole content to send in chunks; it is only read and not kept
+     * @param offset    Position in the payload at which this chunk starts
+     * @param maxLength Largest number of bytes to put into this chunk
+     * @return Position at which the next chunk starts; payload.length after the last chunk
+     * @throws IllegalArgumentException  if maxLength is not positive
+     * @throws IndexOutOfBoundsException if offset is negative or greater than payload.length
+     */
+    public int fillFromPayload(byte[] payload, int offset, int maxLength) {
+        // A chunk without room for any byte would return the same offset again, so a sending loop
+        // would never end.
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (offset < 0 || offset > payload.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", payload length " + payload.length);
+        }
+        // Limits by the remaining bytes rather than by offset + maxLength, which could overflow.
+        final int nextOffset = offset + Math.min(maxLength, payload.length - offset);
+        this.content = Arrays.copyOfRange(payload, offset, nextOffset);
+        this.lastMessage = nextOffset == payload.length;
+        return nextOffset;
     }
 
     /**
